On the personal page, a shared video whose resource has no cover picture is bound exactly like one that has a cover, so the row depends on an image that does not exist and nothing in its text says it is a video. A video without a title gets an empty text line.

Rows without a cover should drop the cover area, and their title should start with "[视频] ". Videos with no title should read "视频", with or without a cover. Blank values count as missing. Rows with both a title and a cover must look as they do now.

The binding code for the reference does two things whenever `resource` is not null: it puts `resource.title` into `page_video_content`, and it passes `resource.imgUrl` through `ImageLoaderUtil.getSmallImageUrl` into `page_video_cover`. Neither value is looked at first. The comment above the load even says that the emptiness check applied by the news row is missing here. So the row has only one presentation, the one for a video with a title and a cover, and any other video is squeezed into it.

For a video the cover matters more than decoration. The title is plain text, so once the picture is missing, nothing that this block binds tells the reader that the entry is a video. What the loader draws for an empty address has to be checked in `ImageLoaderUtil` and `ViewHolder`; it is probably a placeholder or whatever the recycled view held before. In either case the row gives space to an image with no content. That is why I want a second presentation and not just a skipped load: skipping the load alone would leave the view in place, possibly with the picture of another entry.

The plan is to decide once per bind whether there is a cover and let that answer drive both views. With a cover, `page_video_cover` is visible and the load runs as it does today. Without one, the view is hidden, no load is requested, and the title starts with a video tag. An untitled video reads "视频" on its own, and I leave the tag off there, because "[视频] 视频" would say the same thing twice.

Take a resource with the title "迎新晚会" and an empty `imgUrl`. Under the present lines the text is "迎新晚会" and the empty string goes through `getSmallImageUrl` to the loader. Under the new ones the text is "[视频] 迎新晚会", the cover is hidden and the loader is not called. Now take a null title with a usable `imgUrl`: at present null is handed to `setText`, while afterwards the row reads "视频" above or beside its normal cover. With "迎新晚会" and a usable `imgUrl`, the text and the image request are the same before and after.

Recycling is the main trap. Once one bind can hide the cover, every later bind with a cover has to show it again, so visibility must be set from the answer each time and not only in the missing case. The pin marker at the end of `convert` already follows that rule by setting `home_page_top` in both branches. I also want the view made visible before the load starts, since an image loader may wait for a view to have a size. If a load from an earlier bind finishes late on a hidden cover, it should do no visible harm.

Blank strings deserve the same treatment as null and empty ones: a title of two spaces looks just as empty on screen, and a blank image address cannot lead to a picture. One small check can serve both fields. I trim only for the test, so a title with stray spaces around real words is still displayed as it arrived.

I considered substituting a stock image for the missing cover. That would need a drawable I cannot assume exists, and it would still spend the space on a picture that says nothing about the entry. Text needs no new resource, and writing the Chinese label directly in the class is a choice I accept for a single short word. `HomePageAdapter` creates this delegate with no arguments, so I keep the behaviour unconditional and leave construction alone.

Tests should pin the four combinations of title and cover present or missing, plus blank strings for each. They should also bind a row without a cover and then the same holder with one, checking that the cover returns. By eye, it remains to confirm that `setVisible` with false collapses the view instead of leaving a gap, and that the layout still looks right around a hidden cover.

@@ -2,7 +2,8 @@
  * Binds feed items of struct type "REFER" whose reference is a "VIDEO" resource into the video row
  * layout. isForViewType returns true only when both type strings match, so a null item or null
  * reference is rejected. convert sets the date header, then the title and small cover from the
- * reference, then the top-pin marker.
+ * reference, then the top-pin marker. A video without a cover hides the cover view and is tagged as
+ * a video in its title, and a video without a title shows a plain video label.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -16,6 +17,10 @@
 public class PageVideoItemDelegate implements ItemViewDelegate<FreshItem> {
     private final static String STRUCT_TYPE = "REFER";
     private final static String RESOURCE_TYPE = "VIDEO";
+    // Shown in place of a missing title.
+    private final static String UNTITLED_LABEL = "视频";
+    // Put before the title when there is no cover to mark the row as a video.
+    private final static String NO_COVER_TAG = "[视频] ";
 
     @Override
     public int getItemViewLayoutId() {
@@ -60,10 +65,13 @@
         FreshResource resource = freshItem.reference;
         // With a null reference the title and cover keep whatever an earlier bind left in them.
         if (null != resource) {
-            holder.setText(R.id.page_video_content, resource.title);
-            // The image URL goes to getSmallImageUrl without the emptiness check the news row
-            // applies.
-            holder.loadImage(ImageLoaderUtil.getSmallImageUrl(resource.imgUrl), R.id.page_video_cover);
+            boolean hasCover = hasText(resource.imgUrl);
+            holder.setText(R.id.page_video_content, getDisplayTitle(resource.title, hasCover));
+            // Set on every bind so a reused row gets its cover back, and before the load starts.
+            holder.setVisible(R.id.page_video_cover, hasCover);
+            if (hasCover) {
+                holder.loadImage(ImageLoaderUtil.getSmallImageUrl(resource.imgUrl), R.id.page_video_cover);
+            }
         }
 
         // The pin marker is set in both branches so a reused row never keeps a stale one.
@@ -73,4 +81,23 @@
             holder.setVisible(R.id.home_page_top, false);
         }
     }
+
+    /**
+     * Returns the text for the title line. An untitled video gets the plain label, which already
+     * says that it is a video and so takes no tag.
+     */
+    private static String getDisplayTitle(String title, boolean hasCover) {
+        if (!hasText(title)) {
+            return UNTITLED_LABEL;
+        }
+        if (!hasCover) {
+            return NO_COVER_TAG + title;
+        }
+        return title;
+    }
+
+    // Blank strings count as missing, for titles and image URLs alike.
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
